The Go Edge host screen only learns the host's state when it is first opened, after a host or sharing change, or when someone taps Refresh. During first setup the host spends a while downloading store data, and the screen just says "starting or unavailable … then refresh", so the cashier has to keep tapping until the confirm button appears. Coming back to the screen, for example from the file picker or from another app, also leaves stale status on screen. The screen should keep itself current while it is in front: it should recheck promptly while the host is coming up and back off when reads keep failing. Once the host is ready it should still recheck occasionally so the unsynced counts stay fresh, and it should show when it last checked. Nothing should run while the screen is not visible.

Today the status read is driven entirely by explicit calls. onCreate ends with render() followed by refresh(), the positive buttons of the host and sharing dialogs call refresh() after a change, and the Refresh button calls it. refresh() bumps generation, handles the host-off case synchronously, and otherwise shows "Checking local host…" and submits a read to the single-thread io executor. The result is posted back with runOnUiThread, dropped if the token no longer matches generation, and then stored in status before the screen is re-rendered.

The weak spot is the first-start path. When the host is enabled but still downloading, GoEdgeHost.status either throws or returns a status without ready, and the fallback text asks the user to stay online and refresh. The confirm button only becomes visible through render() once a read reports ready, so the user has to poll by hand. The same gap shows up on return to the screen. refresh() is called from onCreate, not from onResume, so coming back from the document picker or from elsewhere keeps whatever text and status were last read, even if StartupActivity or something else has since started or stopped the host. The disable dialog also quotes status.optLong("unsynced") and status.optLong("dead") from whatever read happened last, which may be minutes old.

I want an automatic check loop tied to the visible lifetime of the activity. The natural tool is a main-thread Handler with postDelayed. The result is already delivered on the UI thread, and that is the point where I know whether the read succeeded and whether the host is ready, so that is where the next check gets scheduled. Scheduling after each result, rather than at a fixed rate, also means checks never pile up behind a slow status() call on the single worker. A ScheduledExecutorService would be the other option the io field suggests, but it would fire on a background thread and still have to hop to the UI thread to read status and the enabled flag. It would also keep ticking regardless of whether the last read finished.

Manual and automatic reads need to differ in two ways, so I split refresh() in two. refresh() stays the entry point every existing caller uses: onCreate's old call, change(), the sharing dialog and the Refresh button. It now clears the failure back-off and runs a visible check. The body moves into check(boolean quiet). A quiet check comes from the poll runnable and does not replace the status text with "Checking local host…". Without that, the text would flash to the checking message every few seconds and the counts would be unreadable. Because refresh() keeps its name and signature, none of those callers change, and the Refresh button wiring stays as it is.

The back-off counts consecutive reads whose result is null, which is exactly the case where config() or status() threw and the fallback text is shown. A non-null status resets it to zero. The wait is POLL_MS shifted left by failures, with the shift capped at 4 and the result capped at MAX_POLL_MS. With POLL_MS at 3000 and MAX_POLL_MS at 30000, a host that answers but is not yet ready is rechecked every 3 s. After one failed read the wait is 6 s, after two 12 s, after three 24 s, and from four on it stays at 30 s. Once status reports ready, the check repeats every MAX_POLL_MS so the unsynced and dead-letter counts that the disable dialog relies on stay current without hammering the host.

For example, suppose the host was just enabled and the first read throws. Today status stays null, the text is the fallback message, and nothing happens until a tap. With the new lines, failures becomes 1, a check is queued for 6000 ms, and the text ends with "Checked · 检查时间: " plus the local time and "Auto-refresh in 6 s · 6 秒后自动刷新". Now suppose a later read returns a status with ready set to true. failures drops to 0, the next check is 30 s out, the line reads "Auto-refresh in 30 s", and render() makes confirm visible without any tap.

Lifecycle is the other half. A resumed flag is set in a new onResume and cleared in a new onPause, which also removes the pending runnable. schedulePoll() refuses to queue anything unless the screen is resumed and GoEdgeHost.enabled is true, and in that case it returns 0, so the auto-refresh suffix is left off the text. onResume calls refresh(), which gives the re-read-on-return behaviour and restarts the loop. Since onResume always follows onCreate, the refresh() at the end of onCreate would only start a read that the onResume read immediately supersedes through generation. So onCreate now ends with render() alone, and its comment says the first read comes from onResume.

A read already running when onPause happens still lands, because the token is unchanged. It updates status and the text, but schedulePoll() sees resumed is false and queues nothing. I considered bumping generation in onPause to drop it, but the fresher status is harmless and onResume reads again anyway. onDestroy already bumps generation and shuts down io. It now also removes the runnable, and its javadoc says so. The runnable also checks isFinishing() before calling check(true), as a second guard after finish() from the confirm dialog.

check() starts by removing any pending poll. A manual refresh therefore replaces the queued automatic one rather than adding a second, and the result of whichever read is current schedules the next. The host-off branch returns synchronously without scheduling, so turning the host off through change(false) ends the loop. The generation bump still drops any read in flight. onActivityResult only calls render(). Since the picker pauses the activity, onResume follows and rereads, which shows "Off" again after an import because the host must be off to import.

There are a few interactions to check. A poll landing while the confirm dialog is open replaces status, but the confirm listener already works from its own shown snapshot and rechecks GoEdgeHost.enabled, so that stays safe. change() still calls refresh() after enabling, so a freshly started host begins with failures cleared: the next check is 3 s out if the first read returns a status, or 6 s out if it throws.

The new code needs android.os.Handler and android.os.Looper for the main-thread handler, plus java.text.DateFormat and java.util.Date for the checked time, which uses the default locale's time format. Only standard and platform classes are involved, and no stored preference or host protocol changes. The extra lines in the status text are display only. The text view is selectable, but nothing parses it.

A test should pin down the schedule. With the host enabled and status() throwing, successive results should queue delays of 6, 12, 24 and 30 seconds, and the delay should stay at 30 s after that. A non-ready status should queue 3 s, a ready one 30 s, and a host that is off should queue nothing. It should also confirm that onPause leaves no pending callback, that a late result after onPause queues nothing, and that tapping Refresh after several failures starts again from the short wait. Finally, a quiet check should leave the previous text in place until its result arrives, while a manual one shows the checking message at once.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,22 @@
    * treating the change as a user action.
    */
   private boolean rendering;
+  /**
+   * Main-thread handler that runs the next automatic status check while the screen is resumed.
+   */
+  private final Handler ui=new Handler(Looper.getMainLooper());
+  /** True between onResume and onPause; automatic checks are only queued while it holds. */
+  private boolean resumed;
+  /**
+   * Consecutive reads that returned no status; each one doubles the wait before the next
+   * automatic check, up to MAX_POLL_MS. A read that returns status or a manual refresh resets it.
+   */
+  private int failures;
+  /** Wait before the next check while the host answers but is not ready yet. */
+  private static final long POLL_MS=3000;
+  /** Upper bound of the backed-off wait, and the steady wait once the host reports ready. */
+  private static final long MAX_POLL_MS=30000;
+  private final Runnable poll=()->{ if(resumed && !isFinishing()) check(true); };
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -149,8 +169,9 @@
     });
     Button back=new Button(this); back.setText("Back · 返回");
     root.addView(back); back.setOnClickListener(v->finish());
-    // First pass shows the stored switch states, then starts a status read.
-    render(); refresh();
+    // First pass shows the stored switch states; onResume, which always follows, starts the first
+    // status read and the automatic checks.
+    render();
   }
   /**
    * Loads the imported config and compares its cloud_url with the environment derived from the
@@ -209,12 +230,22 @@
       confirm.setVisibility(GoEdgeHost.enabled(this)&&status!=null&&status.optBoolean("ready")
           ?View.VISIBLE:View.GONE);
   }
-  private void refresh(){
+  /**
+   * Manual entry point: clears the failure back-off and shows the checking text before reading.
+   */
+  private void refresh(){ failures=0; check(false); }
+  /**
+   * Reads host status in the background; quiet checks come from the automatic poll and keep the
+   * current text on screen until the new result arrives.
+   */
+  private void check(boolean quiet){
+    // A pending automatic check is dropped; the result of this read queues the next one.
+    ui.removeCallbacks(poll);
     // Captured token lets the worker's result be discarded if another refresh started meanwhile.
     final int token=++generation;
-    // Host off is handled synchronously with no background read.
+    // Host off is handled synchronously with no background read and no further automatic checks.
     if(!GoEdgeHost.enabled(this)){ status=null; statusText.setText("Off · 已关闭\nLocal data, if any, is retained."); render(); return; }
-    statusText.setText("Checking local host… · 正在检查本机主机…");
+    if(!quiet) statusText.setText("Checking local host… · 正在检查本机主机…");
     io.execute(()->{
       // This fallback text stays, and value stays null, if config() or status() throws, so confirm
       // remains hidden.
@@ -235,7 +266,12 @@
       // Drops the result if a newer refresh started or the activity is finishing or destroyed;
       // otherwise a late read could overwrite newer status.
       runOnUiThread(()->{ if(token!=generation || isFinishing() || isDestroyed()) return;
-        status=finalValue; statusText.setText(finalText); render(); });
+        status=finalValue; failures=finalValue==null?failures+1:0;
+        long delay=schedulePoll();
+        statusText.setText(finalText+"\nChecked · 检查时间: "
+            +DateFormat.getTimeInstance().format(new Date())
+            +(delay>0?"\nAuto-refresh in "+delay/1000+" s · "+delay/1000+" 秒后自动刷新":""));
+        render(); });
     });
   }
   @Override protected void onActivityResult(final int request,final int result,final Intent data){
@@ -258,8 +294,29 @@
   private void message(String text){ new AlertDialog.Builder(this)
       .setMessage(text).setPositiveButton("OK",null).show(); }
   /**
-   * Bumping generation makes any pending UI callback ignore its result; shutdownNow interrupts the
-   * worker.
-   */
-  @Override protected void onDestroy(){ generation++; io.shutdownNow(); super.onDestroy(); }
+   * Queues the next automatic check and returns its delay in milliseconds, or 0 when none is
+   * queued because the screen is paused or the host is off. A ready host is rechecked every
+   * MAX_POLL_MS so the unsynced and dead-letter counts stay current; otherwise the wait starts at
+   * POLL_MS and doubles with each consecutive failed read, capped at MAX_POLL_MS.
+   */
+  private long schedulePoll(){
+    ui.removeCallbacks(poll);
+    if(!resumed || !GoEdgeHost.enabled(this)) return 0;
+    long delay=status!=null&&status.optBoolean("ready")?MAX_POLL_MS
+        :Math.min(POLL_MS<<Math.min(failures,4),MAX_POLL_MS);
+    ui.postDelayed(poll,delay); return delay;
+  }
+  /**
+   * Every return to the screen rereads status, since the host may have been started, stopped or
+   * set up elsewhere meanwhile, and restarts the automatic checks.
+   */
+  @Override protected void onResume(){ super.onResume(); resumed=true; refresh(); }
+  /** Automatic checks stop while the screen is not in front; a read already running still lands. */
+  @Override protected void onPause(){ resumed=false; ui.removeCallbacks(poll); super.onPause(); }
+  /**
+   * Bumping generation makes any pending UI callback ignore its result; removing the poll stops
+   * further automatic checks; shutdownNow interrupts the worker.
+   */
+  @Override protected void onDestroy(){
+    generation++; ui.removeCallbacks(poll); io.shutdownNow(); super.onDestroy(); }
 }
